Every nutrient bar starts its marker slide the moment the bar is built. There is no way to build a bar with the marker already in place, or to run the slide later. Screens that build many bars at once, or build them off screen, play every slide before anyone can see it. The slide also keeps running after the bar leaves the window.

Callers should be able to choose, when building a bar, whether the marker animates. They should also be able to replay the slide or jump to the final position afterwards. A bar leaving the window should settle at its final position. Existing callers must behave as they do today.

Today the four-argument constructor does everything in one pass. It inflates the layout, resolves the range component and slice, builds the scale, and sets the leading and trailing weights from `positionCircle`. Its last act is to call `animateMarker`. That private method works out a width from the screen size minus 49 dp and multiplies it by the position. It then starts a 2.5 second `ObjectAnimator` on the `translationX` of `frame_marker`, going from 0 to that value. Nothing keeps a reference to the animator, and nothing keeps the position once the constructor returns. So the slide is fire-and-forget, and there is no second chance to play it.

That is the gap. A bar built while its container is still hidden, or built in a batch, spends the visible part of its animation before anyone looks at it. With a `DecelerateInterpolator` of factor 10, almost all of the travel happens at the very start. There is also no way to say "just put the marker where it belongs". A screen that rebuilds bars often, or a test that wants a settled state, has to live with a running animator on every bar.

What I want is a construction-time choice plus two public actions. A new five-argument constructor takes a `boolean animate`. The existing four-argument constructor delegates to it with `true`. That matters because the tab building the bars calls `new NutritionalBar(ctx, component, content, rulesSingle)`, and that path must keep animating exactly as now. The two public actions are `playMarkerAnimation`, which starts the slide from 0 again, and `showMarkerAtFinalPosition`, which cancels any slide and sets the translation directly.

To support replay, the constructor has to remember the computed position. I store `(float) positionCircle` in a new `markerPosition` field before choosing between animating and placing. I also keep the running animator in a `markerAnimator` field, so that a replay or a jump can stop a slide already in progress. Without that reference, two overlapping animators on the same property would fight each other.

The width computation is the one piece both paths share. So I turn `animateMarker` into `getMarkerTranslation(float)`, which returns the pixel offset instead of starting anything. The screen-width logic stays as it is. It still casts `ctx` to `Activity`, still subtracts 49 dp, and still works before the view has been measured. Its doc comment is adjusted to say it returns a translation and that both marker paths use it.

I considered having the constructor flag only skip the animator and leave the translation at 0. That would put the marker somewhere other than where an animated bar ends up. Setting `translationX` to the same value the animator would end on keeps the two outcomes identical in their final state. The only difference is the motion. I also considered a setter for an "animate" mode called after construction. That would be too late, because the constructor has already started the slide by the time any setter could run. A constructor argument is the natural place.

For the listener, the four callbacks were all empty. I now use `onAnimationEnd` to clear `markerAnimator`, but only when it still refers to the animation that just ended. `cancel()` also fires `onAnimationEnd`, so I make the cancel helper null the field before calling `cancel()` on its local copy. That way a cancelled slide never clears the reference to a newer one.

`cancelMarkerAnimation` deliberately leaves the marker wherever the slide stopped. `ObjectAnimator.cancel` does not jump to the end, which is fine because both public methods set the marker themselves right after cancelling. `playMarkerAnimation` starts again from 0. `showMarkerAtFinalPosition` writes the final translation.

Leaving the window is the other case. If a bar is removed while sliding, the animator would otherwise keep driving a detached view. I override `onDetachedFromWindow` to take the running animator and call `end()` on it. `end()` jumps to the final value and fires `onAnimationEnd`. Because `end()` jumps to the final value, a bar that is detached and later reattached shows its marker at the right spot, not halfway.

Edge cases. The three plain constructors inflate nothing, so `findViewById(R.id.frame_marker)` returns null on such a bar, and `ctx` is also null there. Both public methods therefore check for a missing `frame_marker` first and return before reaching `getMarkerTranslation`, which would otherwise fail on the null `ctx`. When no range component matches, `scale` stays null, `getValueRelativePosition` returns 0.0, and `markerPosition` is 0. Placing then sets a translation of 0, and animating runs from 0 to 0, just as today.

A worked example: a 1080 px wide screen at density 3.0 gives 1080 - 147 = 933 px. Take a quantity of 4 against a scale max of 8, so the position is 0.5. Under the present lines the constructor always starts a slide from 0 to 466.5 px over 2500 ms. Under the new lines, the four-argument constructor does exactly the same. The five-argument constructor with `animate` false creates no animator and sets `translationX` to 466.5 at once. A later `playMarkerAnimation` call restarts the slide from 0 to 466.5.

Second example: a quantity of 12 against a max of 8 is capped to position 1. So the marker goes to 933 px on either path. A `showMarkerAtFinalPosition` call in the middle of that slide cancels it and snaps the marker to 933.

The file header describes the four-argument constructor as doing all the work and the marker as animated. Both statements become incomplete, so I rewrite that part of the header. It now names the five-argument constructor and says the translation is either animated or set at once. It also says the marker methods do nothing on a bar built with a plain constructor. The comment giving the 466.5 px example now speaks of a translation rather than an end point. The new code uses `View`, so I import `android.view.View`.

A test should pin down three things. First, a bar built with the four-argument constructor still reports its component code, as the existing energy check expects. Second, a bar built with `animate` false has `frame_marker` translated to the expected offset immediately. Third, calling either public method on a bar from `new NutritionalBar(context)` does not throw.

@@ -1,11 +1,13 @@
 /*
  * One nutrient row: a title, a colored gradient bar with a scale, and a round marker that slides
- * to where the product's quantity falls on that scale. The four-argument constructor does all the
- * work. It looks up the range component matching the content's code and picks the slice whose
- * min/max range holds the quantity. From that slice it takes the marker color and builds a Scale,
- * which NutritionBarFactory then draws. The marker position is the quantity divided by the scale
- * maximum, capped at 1, and it is applied both as layout weights and as an animated translation.
- * The three plain constructors inflate nothing and leave every field unset.
+ * to where the product's quantity falls on that scale. The five-argument constructor does all the
+ * work; the four-argument one calls it with the marker animation switched on. It looks up the
+ * range component matching the content's code and picks the slice whose min/max range holds the
+ * quantity. From that slice it takes the marker color and builds a Scale, which
+ * NutritionBarFactory then draws. The marker position is the quantity divided by the scale
+ * maximum, capped at 1, and it is applied both as layout weights and as a translation that either
+ * slides in or is set at once. The three plain constructors inflate nothing and leave every field
+ * unset; the public marker methods do nothing on such a bar.
  */
 package com.emp.monavis.views.product;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -45,6 +48,17 @@
 
     private Context ctx;
 
+    /**
+     * Relative position of the marker on the bar, between 0 and 1, kept from the constructor so
+     * the marker can be placed or animated again later.
+     */
+    private float markerPosition;
+
+    /**
+     * The marker slide that is currently running, or null when none is.
+     */
+    private ObjectAnimator markerAnimator;
+
     public NutritionalBar(Context context) {
         super(context);
     }
@@ -58,6 +72,15 @@
     }
 
     public NutritionalBar(Context context, SAZComponent component, SAZContent content, NutritionContentRangeRules rulesSingle) {
+        this(context, component, content, rulesSingle, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when animate is false the marker is put at its
+     * final position at once instead of sliding there. playMarkerAnimation can still run the slide
+     * later, for example when the bar first becomes visible.
+     */
+    public NutritionalBar(Context context, SAZComponent component, SAZContent content, NutritionContentRangeRules rulesSingle, boolean animate) {
         super(context);
         ctx = context;
 
@@ -107,16 +130,22 @@
         ((LayoutParams)(thisView.findViewById(R.id.marker_trailing)).getLayoutParams()).weight = 1 - (float) positionCircle;
         thisView.findViewById(R.id.marker_trailing).setLayoutParams(thisView.findViewById(R.id.marker_trailing).getLayoutParams());
 
-        // Animate the marker
-        animateMarker((float) positionCircle);
-    }
-
-    /**
-     * ctx must be an Activity, since the window manager is reached through a cast. The screen
-     * width is used in place of the bar's measured width, which lets the constructor call this
-     * before the view has been measured.
-     */
-    private void animateMarker(float finalPosition) {
+        markerPosition = (float) positionCircle;
+        if (animate) {
+            // Animate the marker
+            playMarkerAnimation();
+        } else {
+            showMarkerAtFinalPosition();
+        }
+    }
+
+    /**
+     * Returns the marker's final translationX in pixels for a relative position. Both the animated
+     * and the direct placement use it. ctx must be an Activity, since the window manager is
+     * reached through a cast. The screen width is used in place of the bar's measured width, which
+     * lets the constructor call this before the view has been measured.
+     */
+    private float getMarkerTranslation(float finalPosition) {
         // Get screen width
         Display display = ((Activity)ctx).getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -126,12 +155,27 @@
         // gives 1080 - 147 = 933 px.
         int width = (int)(size.x - 49 * ctx.getResources().getDisplayMetrics().density); //size - margins
 
-        // For example, a width of 933 and a position of 0.5 end the marker at 466.5 px.
-        float xPos = width * finalPosition;
+        // For example, a width of 933 and a position of 0.5 give a translation of 466.5 px.
+        return width * finalPosition;
+    }
+
+    /**
+     * Slides the marker from the start of the bar to its position, starting over from the start
+     * if a slide is already running. Does nothing on a bar built with a plain constructor, which
+     * has no marker.
+     */
+    public void playMarkerAnimation() {
+        View frameMarker = findViewById(R.id.frame_marker);
+        if (frameMarker == null) {
+            return;
+        }
+        cancelMarkerAnimation();
+
+        float xPos = getMarkerTranslation(markerPosition);
 
         // Moves the marker's translationX from 0 to xPos over 2.5 s; with a decelerate factor of
         // 10, almost all of the movement happens right at the start.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(findViewById(R.id.frame_marker), "translationX", 0, xPos);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(frameMarker, "translationX", 0, xPos);
         translation.setDuration(2500);
         translation.setInterpolator(new DecelerateInterpolator(10.0f));
         translation.addListener(new Animator.AnimatorListener() {
@@ -142,7 +186,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                //unused
+                // forget the slide once it is over, unless a newer one has replaced it
+                if (markerAnimator == animation) {
+                    markerAnimator = null;
+                }
             }
 
             @Override
@@ -155,7 +202,32 @@
                 //unused
             }
         });
+        markerAnimator = translation;
         translation.start();
+    }
+
+    /**
+     * Stops any running slide and puts the marker straight at its final position. Does nothing on
+     * a bar built with a plain constructor, which has no marker.
+     */
+    public void showMarkerAtFinalPosition() {
+        View frameMarker = findViewById(R.id.frame_marker);
+        if (frameMarker == null) {
+            return;
+        }
+        cancelMarkerAnimation();
+        frameMarker.setTranslationX(getMarkerTranslation(markerPosition));
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the marker wherever the slide had brought it.
+     */
+    private void cancelMarkerAnimation() {
+        if (markerAnimator != null) {
+            ObjectAnimator running = markerAnimator;
+            markerAnimator = null;
+            running.cancel();
+        }
     }
 
     private double getValueRelativePosition(Scale scale) {
@@ -219,6 +291,20 @@
         return quantityAsText;
     }
 
+    /**
+     * A bar leaving the window finishes its slide at once, so the marker rests at its final
+     * position if the bar is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (markerAnimator != null) {
+            ObjectAnimator running = markerAnimator;
+            markerAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public SAZComponent getComponent() {
         return component;
     }
